decodeDataUrl mishandles some image data URLs. A percent-encoded payload, such as one whose padding is written as "%3D", decodes without complaint to the wrong bytes, and characters that are not base64 at all are silently skipped. A payload with broken padding or a truncated end throws instead of being reported with a null result like every other rejection. Valid URLs that write the scheme, "image" or ";base64" in capitals are refused. Valid URLs should decode to the right bytes, and malformed payloads should be reported and give null, so that callers never receive a corrupted image or an unexpected exception.

decodeDataUrl does three checks before it decodes. The URL has to start with "data:image", it has to contain a comma, and the part before the first comma has to end with ";base64". Each failed check calls Preconditions2.fail with its own message and then returns null. Once all three pass, the text after the comma goes straight into Base64.decode with flags 0, and the result is wrapped in a ByteArrayInputStream. All the care is spent on the header, and nothing looks at the payload.

That matters because the Android decoder is lenient in one way and strict in another. It skips any character outside the base64 alphabet without a word, but it throws IllegalArgumentException when the padding is wrong or when a single data character is left over at the end. So the same function can return wrong bytes for one bad payload and throw for another, while its header checks do neither.

The most harmful case is a percent-encoded payload, because that is a legitimate way to write a data URL. Take "data:image/png;base64,AA%3D%3D". Its payload stands for "AA==", which is a single zero byte. Today the decoder drops the two percent signs but reads the characters '3' and 'D' as data, so it effectively decodes "AA3D3D". The caller receives a stream of four bytes, 00 0D C3 DC, and no failure is reported.

With the escapes resolved first, the same URL gives the payload "AA==", and the stream holds the one byte 00. An escaped plus sign or slash benefits in the same way: today "%2B" contributes the two data characters '2' and 'B' instead of one '+', and everything after it is shifted.

For the unescaping I use Uri.decode from the platform and not java.net.URLDecoder. URLDecoder implements form encoding and turns every '+' into a space, and '+' is an ordinary base64 character, so it would damage payloads that are correct now. Uri.decode leaves '+' alone. It also substitutes the replacement character U+FFFD for an invalid escape instead of throwing, which suits the next check.

I only call Uri.decode when the payload contains a '%'. An image payload can be long, and nearly all of them probably carry no escapes, so an extra pass that copies the whole string would be wasted. It also means that a plain payload reaches the decoder as the same text that it does today.

Unescaping alone does not stop silent corruption, because the decoder still skips what it does not know. For "data:image/png;base64,AB-D" it ignores the '-' and decodes "ABD", which gives the two bytes 00 10. I therefore check the text before decoding and accept only letters, digits, '+', '/', '=' and whitespace. With that check the URL is rejected, and so is a payload with a broken escape, because U+FFFD is not in the accepted set.

Whitespace has to stay acceptable. A payload wrapped over several lines decodes correctly now precisely because the decoder skips line breaks, and a caller may well depend on that. I allow space, tab, line feed and carriage return, and leave the skipping to the decoder. One limit remains: a '+' that some earlier step has already turned into a space cannot be told apart from layout, so that kind of damage still goes undetected.

The '-' and '_' of the URL-safe alphabet could be translated to '+' and '/' instead of being refused. I decide against it, because the data URL format uses the standard alphabet, and such input does not decode properly today either. Refusing it loses no result that was right, and it makes the problem visible.

Broken padding needs a catch and not a hand-written rule. The decoder already knows where '=' may stand and when the last group is too short, and repeating those rules here would only invite disagreement. For "data:image/png;base64,A" the present code lets IllegalArgumentException escape. The new code catches that exception around Base64.decode alone and treats the payload as malformed, so the caller gets a call to Preconditions2.fail and then null. I use one new message, "Malformed base64 payload in data URL.", for both payload failures, since a caller can do nothing different about them.

The header checks have a smaller fault: they compare case-sensitively, although the scheme, the media type and the base64 marker may be written in any letter case. "DATA:image/png;base64,AAAA" is refused with "Not a valid image data URL.", and "data:image/png;BASE64,AAAA" is refused with "Not a base64 image data URL.". Both should give three zero bytes. Passing ignoreCase to startsWith and endsWith is enough, and no lowercased copy of the URL is needed. That matters because lowercasing the payload would destroy it.

I deliberately leave the prefix test as loose as it is. "data:image" without a slash after it still passes, and requiring the slash could refuse a URL that decodes today. An empty payload also keeps its present result, an empty stream, because it passes the character check and the decoder accepts it. The three existing messages and the order of their checks stay too. I do turn the nested conditions into early returns, since a fourth failure at the innermost level would make the function hard to follow, and commaIndex then no longer has to be a mutable variable that is incremented halfway through. The signature does not change, so existing calls compile as before.

The payload work goes into a private helper that returns null for malformed text, with a second small one for the accepted characters, so decodeDataUrl stays the only place that reports. The comment at the top says that failures are either thrown or reported with a null result. That is still true in general, but it should now say that this function always takes the second way. I assume that Preconditions2.fail itself only reports and does not throw, which the existing returns after it suggest. Whoever calls this function should already cope with null, though that still has to be checked.

Tests should run against the real Android Base64 and Uri classes, because the skipping behaviour is the heart of the problem. They should pin down that "AA%3D%3D" and "AA==" give the same single byte, that an unescaped '+' survives next to an escaped character, and that a payload with line breaks decodes as it does now. They should also check that "AB-D", "A", "AAAA=" and a payload ending in a bare '%' all return null without an exception, and that capitals in the scheme or the marker are accepted. Finally, the three older rejections should each keep their own message.

@@ -4,10 +4,12 @@
  * instance per kind, two mutable SDK holders, and static helpers. These helpers build a data store
  * from a wrapped file producer, decode base64 image data URLs into streams and check an AdsConfig
  * before use. Failures are thrown or reported through Preconditions2.fail followed by a null
- * result.
+ * result. decodeDataUrl takes the second way for every URL it rejects, including one whose payload
+ * is not valid base64.
  */
 package unnamed
 
+import android.net.Uri
 import android.util.Base64
 import com.ixtetec.minecrafthelper.R
 import com.google.android.gms.internal.consent_sdk.zzqp
@@ -135,6 +137,10 @@
         val Thirteenth: AdsUtils = AdsUtils(13)
         @JvmField
         var clientHolder: AdsClientHolder? = null
+
+        // Both parts of a data URL header are matched without regard to letter case.
+        private const val DATA_IMAGE_PREFIX = "data:image"
+        private const val BASE64_MARKER = ";base64"
 
         // Fifth doubles as the context key; a default element is added when the scope lacks it.
         @JvmStatic
@@ -158,29 +164,34 @@
             return createStore(corruptionHandler, emptyList(), scope, ProducerAdapter(produceFile, 5.toByte()))
         }
 
+        /**
+         * Decodes a URL like "data:image/png;base64,<payload>" into a stream over the image bytes.
+         * The payload may be percent-encoded and may contain whitespace. Each rejection path
+         * reports through Preconditions2.fail and then returns null.
+         */
         @JvmStatic
         fun decodeDataUrl(dataUrl: String): ByteArrayInputStream? {
-            // For an input like "data:image/png;base64,<payload>", the part before the first comma
-            // must end with ";base64", and only the text after that comma is decoded, with default
-            // Base64 flags.
-            if (dataUrl.startsWith("data:image")) {
-                var commaIndex = dataUrl.indexOf(',')
-                if (commaIndex != -1) {
-                    if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-                        commaIndex++
-                        val bytes = Base64.decode(dataUrl.substring(commaIndex), 0)
-                        return ByteArrayInputStream(bytes)
-                    }
-                    // Each rejection path reports through Preconditions2.fail and then returns
-                    // null.
-                    Preconditions2.fail("Not a base64 image data URL.")
-                    return null
-                }
+            if (!dataUrl.startsWith(DATA_IMAGE_PREFIX, ignoreCase = true)) {
+                Preconditions2.fail("Not a valid image data URL.")
+                return null
+            }
+            val commaIndex = dataUrl.indexOf(',')
+            if (commaIndex == -1) {
                 Preconditions2.fail("Missing comma in data URL.")
                 return null
             }
-            Preconditions2.fail("Not a valid image data URL.")
-            return null
+            // The part before the first comma must end with the base64 marker, and only the text
+            // after that comma is decoded.
+            if (!dataUrl.substring(0, commaIndex).endsWith(BASE64_MARKER, ignoreCase = true)) {
+                Preconditions2.fail("Not a base64 image data URL.")
+                return null
+            }
+            val bytes = decodePayload(dataUrl.substring(commaIndex + 1))
+            if (bytes == null) {
+                Preconditions2.fail("Malformed base64 payload in data URL.")
+                return null
+            }
+            return ByteArrayInputStream(bytes)
         }
 
         @JvmStatic
@@ -210,5 +221,35 @@
             }
             return adjusted
         }
+
+        // Decodes the text after the comma of a data URL, or returns null if it is not valid
+        // base64.
+        private fun decodePayload(payload: String): ByteArray? {
+            // Escapes are resolved first: the decoder would skip the '%' of "%3D" but read the '3'
+            // and the 'D' as data. Uri.decode keeps '+' and turns a broken escape into U+FFFD,
+            // which the check below refuses.
+            val text = if (payload.indexOf('%') == -1) payload else Uri.decode(payload)
+            // The decoder silently skips characters outside its alphabet, which would give wrong
+            // bytes instead of a failure.
+            if (!text.all { isPayloadChar(it) }) {
+                return null
+            }
+            return try {
+                Base64.decode(text, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // The padding is misplaced or the last group is too short.
+                null
+            }
+        }
+
+        // Accepts the standard base64 alphabet, the padding sign and the whitespace of wrapped
+        // payloads.
+        private fun isPayloadChar(c: Char): Boolean {
+            return when (c) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> true
+                ' ', '\t', '\n', '\r' -> true
+                else -> false
+            }
+        }
     }
 }
